RuleLists keeps its conditions in two separate lists, the primary and the secondary, but the only way to read them back is as one combined list. Once a RuleLists is built, nobody in the package can tell which conditions came from which group. Checking whether an instance holds any conditions also means fetching and inspecting the combined list. Code that works with audiences and targeting should be able to read each group on its own and ask directly whether the rules are empty. The combined list and the JSON round trip must behave exactly as they do today.

The constructor takes two lists, copies each into an unmodifiable list held in primaryRules and secondaryRules, and then builds allRules as the primary list followed by the secondary one. Apart from the constructor, which reads them to build allRules, the two separate fields are used only by toJson, which writes each non-empty list as its own array. Outside the class the only read access is getAllRules, so the split that fromJson and toJson both keep is thrown away the moment a caller asks for the rules.

Experiment, ValueGroup, ValueSource, Variant and TargetedValue all hold a RuleLists and call getAllRules on it. None of them can treat the two groups differently, even though the JSON keeps them apart and the class goes to the trouble of keeping two lists. That is the gap. The data is already stored, but there is no way to read it.

Here is a concrete case. A JSON object has two conditions, A and B, in the array that fromJson reads first and one condition, C, in the second array. Today getAllRules returns [A, B, C], and nothing says that C belongs to the secondary group. With the change, getPrimaryRules returns [A, B], getSecondaryRules returns [C] and getAllRules still returns [A, B, C]. For RuleLists.EMPTY all three lists are empty, and the new isEmpty returns true. For the first example it returns false.

I add two accessors that return the existing fields directly, plus isEmpty, which answers from allRules. Returning the fields without copying is safe because the constructor already wrapped them with Collections.unmodifiableList over fresh ArrayList copies, so callers cannot change the instance through them. That is the same guarantee getAllRules gives today. I keep the new methods package-private like getAllRules and toJson, because the callers are all in the same package and the class has no reason to widen its public surface. isEmpty checks allRules rather than both fields. allRules is empty exactly when both parts are, so checking it is one call and cannot disagree with the other two.

I considered an alternative: a single method that takes a flag saying which list to return. But two plainly named getters read better at call sites and match the existing getAllRules. Returning fresh copies on every call would also work, but nothing needs it, given that the lists are already immutable. I leave fromJson alone. It could return EMPTY when both arrays are missing, but that would change object identity for callers for no gain the task asks for.

The documentation needs to follow. The class comment says only that two lists are read from JSON, so I extend it to point at the three ways of reading them. The two fields get short comments saying which one is filled first by fromJson and that both are unmodifiable. The comment on EMPTY gains a note that isEmpty is true for it. toJson gets a comment stating what it already does: each list is written as a separate array, and an empty list is left out. That behaviour is why a caller may want the split in the first place. None of this changes the keys, the output of toJson or the contents of getAllRules, so the stored format and the current callers are unaffected.

There is one edge case. When TargetedValue.DEBUG_FLAG is set, the fromJson loops stop after one condition per array. The new getters simply reflect whatever was read, so in that mode each list holds at most one element, just as the combined list holds at most two today.

A test should build a RuleLists from JSON with conditions in both arrays. It should check that getPrimaryRules and getSecondaryRules hold them in their original order and that getAllRules equals their concatenation. It should also check that adding to either returned list throws UnsupportedOperationException. Finally, it should check that isEmpty is true for EMPTY and for JSON with neither array, and false when only one array has a condition.

@@ -11,20 +11,28 @@
 
 /**
  * This class holds two lists of {@link Condition} objects read from JSON.
+ * The lists can be read separately with {@link #getPrimaryRules()} and
+ * {@link #getSecondaryRules()}, or together with {@link #getAllRules()}.
  */
 public class RuleLists {
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode("")
     };
 
+    /**
+     * Conditions from the first array read by {@link #fromJson}; unmodifiable.
+     */
     private final List<Condition> primaryRules;
 
+    /**
+     * Conditions from the second array read by {@link #fromJson}; unmodifiable.
+     */
     private final List<Condition> secondaryRules;
 
     private final List<Condition> allRules;
 
     /**
-     * A RuleLists with no conditions.
+     * A RuleLists with no conditions. {@link #isEmpty()} returns true for it.
      */
     public static final RuleLists EMPTY = new RuleLists(Collections.<Condition>emptyList(), Collections.<Condition>emptyList());
 
@@ -95,6 +103,10 @@
         return new RuleLists(immediateConditions, enabledConditions);
     }
 
+    /**
+     * Writes the primary and secondary conditions as separate arrays.
+     * A list with no conditions is not written.
+     */
     void toJson(JSONObject jo) throws JSONException {
         boolean DEBUG_FLAG = TargetedValue.DEBUG_FLAG;
         if (!primaryRules.isEmpty()) {
@@ -126,4 +138,27 @@
     List<Condition> getAllRules() {
         return allRules;
     }
+
+    /**
+     * Returns the primary conditions in the order they were read.
+     * The returned list is unmodifiable.
+     */
+    List<Condition> getPrimaryRules() {
+        return primaryRules;
+    }
+
+    /**
+     * Returns the secondary conditions in the order they were read.
+     * The returned list is unmodifiable.
+     */
+    List<Condition> getSecondaryRules() {
+        return secondaryRules;
+    }
+
+    /**
+     * Returns true if neither list holds any conditions.
+     */
+    boolean isEmpty() {
+        return allRules.isEmpty();
+    }
 }
